Choosing Alipay on the order confirmation screen does not pay the order. The signed order string from the server goes to the Alipay authorization interface, not the payment interface. If that authorization flow reports "9000", the screen says the payment succeeded even though no money moved. The result is also handled only under the authorization branch. Any status other than the four handled ones gives the user no feedback at all. Choosing Alipay should start a real payment for the order. Every payment outcome, including network errors and unknown results, should lead to a clear message.

When the user picks option 1 in the payment popup, alipayapppay requests the order's Alipay data from the server and passes the data string unchanged to initAlipayPay. That method builds an AuthTask, calls authV2 with the string on a new thread, and posts the resulting map to mHandler with what set to SDK_AUTH_FLAG. The handler's SDK_AUTH_FLAG case wraps the map in an AuthResult and shows one of four alerts based on the status.

The flaw is the SDK entry point. AuthTask.authV2 is Alipay's account-authorization call. It takes an authorization info string and returns an authorization result. The string the server returns here is a payment order string: the endpoint is payInfo/alipayAppPay, and the code names it orderInfo and calls it the complete order information. The call that takes such a string and charges the user is PayTask.payV2, which also returns a Map<String, String> carrying resultStatus. So the Alipay option never pays anything. It runs an authorization attempt with the wrong kind of payload, and whatever status comes back is read as if it were a payment outcome.

The handler already has a case built for this. SDK_PAY_FLAG wraps msg.obj in a PayResult and maps the same statuses to the same alerts. Nothing in the file posts with that flag, so that branch is dead today, and the auth branch does the job in its place. The fix is to build a PayTask, call payV2 with the order string and the loading flag set to true (as the authV2 call does now), and post the map with SDK_PAY_FLAG. The threading stays the same. The SDK requires the call off the main thread, and the Message is built on the worker and sent through mHandler, so alerts and the reload still run on the handler's thread. I rename the runnable and thread locals to match, and the orderInfo parameter is still captured as an effectively final value.

I could keep the SDK_AUTH_FLAG case and only swap the task class, but that would leave a second copy of the status mapping that nothing reaches. Then anyone changing the payment messages would have to wonder which copy matters. This screen requests no authorization, so I remove that case and the AuthResult import it needed. I keep the SDK_AUTH_FLAG constant itself: it is private and harmless. I reword its comment so it no longer claims initAlipayPay posts with it, and it now says that nothing on this screen does.

The second part of the problem appears once the real payment call is in place. The handler covers 9000, 6001, 4000 and 8000 and has no else. payV2 also returns 5000 for a repeated request, 6002 for a network failure and 6004 when the SDK cannot tell whether the payment went through. Under the current if chain those statuses show nothing. The user comes back from the Alipay screen to a page that looks untouched and has no idea whether they were charged. For a payment screen that gap matters as much as the wrong SDK call, because a user in that state may simply pay again.

So the SDK_PAY_FLAG case gets two more explicit branches, 5000 and 6002, each with its own alert text. A final else catches 6004 and anything else. It shows an alert saying the result is unknown and the user should check the order status later, and it calls getInfoForWeb. The reload is deliberate. When the SDK does not know the outcome, the server's view of the order is the best truth available, and the 9000 branch already refreshes the order the same way. I leave 6001, 4000 and 8000 as they are, with the same texts and no reload. The existing statuses then behave exactly as before, except that they finally come from a payment rather than an authorization.

One alternative is to fold every non-success status into a single failure message. That would hide the difference between "you cancelled" and "the network dropped", and the existing code already separates its cases with specific messages, so I follow that style. Another alternative is to reload the order after every status. That would change what cancel and failure do today, and the task does not ask for it.

Take an example. The server returns a valid signed order string, the user completes payment, and the SDK returns resultStatus "9000". Today that string goes to authV2. The authorization flow rejects it or does something unrelated, and no payment happens. If that flow still returns "9000", the user sees "支付成功" and the order reloads unpaid. With the change, payV2 runs the payment, the map arrives under SDK_PAY_FLAG, and PayResult reads "9000". The success alert shows and getInfoForWeb refreshes the order, which now reflects the payment.

A second example: the network drops during payment and payV2 returns "6002". Today, even if the payment branch were reached, no branch matches "6002" and the user sees nothing. With the change the user sees the network-error alert. For "6004" they see the unknown-result alert and the order is re-fetched from the server.

The WeChat path is separate and out of scope. Its results arrive through EventBus in onEvent, and nothing there depends on the Alipay handler. The dismiss listener in showAlert reads type, but only in empty branches, so the new alerts dismiss the same way as the old ones.

Several comments become false or vague and need mending. The class header says choice 1 "runs the SDK call". I make it say it runs the payment call, not an authorization, with the signed order string. The comment in alipayapppay now names the string as the signed order string for the payment call. The constants' comment no longer says results go out with SDK_AUTH_FLAG. The handler's doc comment now lists every status it handles and says that unknown statuses reload the order, where before it said they show nothing.

PayTask lives in the com.alipay.sdk.app package, which the file already imports AuthTask from. Swapping that import pulls in no new library. PayResult already exists in the project's alipay package and is already used in the SDK_PAY_FLAG case, so the handler keeps its parsing code.

A test should fake the worker's outcome by sending mHandler a message with what equal to SDK_PAY_FLAG and a map whose resultStatus is each of 9000, 6001, 4000, 8000, 5000, 6002, 6004 and some arbitrary string. It should assert that each one shows an alert with the expected text, and that only 9000 and the unknown cases trigger a reload. A message with SDK_AUTH_FLAG should now do nothing. On a device, a sandbox order should confirm that choosing Alipay opens the payment sheet rather than an authorization page.

@@ -1,8 +1,9 @@
 /*
  * Confirms and pays one shop order, identified by the orderId intent extra. initData loads the
  * order and fills in the address, the total and the first goods line; the pay button opens a popup
- * whose choice is stored in type. Choice 1 fetches Alipay data and runs the SDK call on a new
- * thread, whose result returns to the main thread through mHandler. Choice 2 fetches WeChat
+ * whose choice is stored in type. Choice 1 fetches the signed Alipay order string and runs the
+ * SDK payment call (not an authorization) on a new thread, whose result returns to the main
+ * thread through mHandler. Choice 2 fetches WeChat
  * parameters and sends a PayReq, and that outcome arrives later as a MessageEvent on EventBus; any
  * other choice opens the offline payment screen. Outcomes are shown by showAlert, and the bus
  * registration made in initView is undone in onDestroy.
@@ -25,7 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alipay.sdk.app.AuthTask;
+import com.alipay.sdk.app.PayTask;
 import com.talvitra.future_star.Model.UserModel;
 import com.talvitra.future_star.MyApplication;
 import com.talvitra.future_star.Presenter.Okhttp.HwMessage;
@@ -39,7 +40,6 @@
 import com.talvitra.future_star.coorlib.ui.view.RadiuImageView;
 import com.talvitra.future_star.coorlib.utils.AppUtils;
 import com.talvitra.future_star.coorlib.utils.ToastUtils;
-import com.talvitra.future_star.pay.alipay.AuthResult;
 import com.talvitra.future_star.pay.alipay.PayResult;
 import com.talvitra.future_star.pay.mvp.PayParsenter;
 import com.talvitra.future_star.utils.LogUtils;
@@ -117,7 +117,9 @@
     TextView tvGiftSum;
 
     /**
-     * Message what codes read by mHandler; initAlipayPay posts its result map with SDK_AUTH_FLAG.
+     * Message what codes. initAlipayPay posts its payment result map with SDK_PAY_FLAG, which
+     * mHandler handles; this screen requests no Alipay authorization, so nothing is posted with
+     * SDK_AUTH_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -279,8 +281,8 @@
             public void success(Object o) {
                 JSONObject object = JSON.parseObject(o.toString());
                 if (object.getInteger("code") == 200) {
-                    // data is passed on unchanged as the order info string for the Alipay SDK
-                    // call.
+                    // data is passed on unchanged as the signed order string for the Alipay
+                    // payment call.
                     initAlipayPay(object.getString("data"));
                 } else {
                     ToastUtil.show(object.getString("msg"));
@@ -303,32 +305,34 @@
         /**
          * 完整的符合支付宝参数规范的订单信息
          */
-        Runnable authRunnable = new Runnable() {
+        Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(ConfirmOrderShoppingActivity.this);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(orderInfo, true);
+                // 构造PayTask 对象
+                PayTask payTask = new PayTask(ConfirmOrderShoppingActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = payTask.payV2(orderInfo, true);
                 // The message is built on the worker thread and queued to mHandler, so the alert
                 // and any reload run on mHandler's thread, not on this one.
                 Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
+                msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
         };
         // 必须异步调用
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it handles
-     * messages on that thread's looper. Each case reads resultStatus from the map in msg.obj: 9000
-     * shows the success alert and reloads the order through getInfoForWeb, 6001, 4000 and 8000
-     * show the cancel, failure and processing alerts, and any other status shows nothing.
+     * messages on that thread's looper. Only SDK_PAY_FLAG is handled: resultStatus is read from
+     * the map in msg.obj, 9000 shows the success alert and reloads the order through
+     * getInfoForWeb, 6001, 4000, 8000, 5000 and 6002 show the cancel, failure, processing,
+     * repeated-request and network alerts, and any other status (such as 6004) shows an
+     * unknown-result alert and reloads the order so the page reflects what the server recorded.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -352,26 +356,15 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
 
                         showAlert(ConfirmOrderShoppingActivity.this, "订单正在处理中");
-                    }
-                    break;
-                }
-
-                case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultInfo = authResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        // 支付成功
-                        showAlert(ConfirmOrderShoppingActivity.this, "支付成功");
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        showAlert(ConfirmOrderShoppingActivity.this, "重复请求，请勿重复支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showAlert(ConfirmOrderShoppingActivity.this, "网络连接出错");
+                    } else {
+                        // 6004 及其他状态：支付结果未知，以服务端订单状态为准
+                        showAlert(ConfirmOrderShoppingActivity.this, "支付结果未知，请稍后查看订单状态");
                         //刷新
                         getInfoForWeb();
-                    } else if (TextUtils.equals(resultInfo, "6001")) {
-                        showAlert(ConfirmOrderShoppingActivity.this, "支付取消订单");
-                    } else if (TextUtils.equals(resultInfo, "4000")) {
-                        showAlert(ConfirmOrderShoppingActivity.this, "支付失败");
-                    } else if (TextUtils.equals(resultInfo, "8000")) {
-                        showAlert(ConfirmOrderShoppingActivity.this, "订单正在处理中");
                     }
                     break;
                 }
